The self-propelled reaper page only applies the saved app language when the device is rotated. When the page first opens, the language the user picked is not applied, so the collapsing toolbar title may show in the wrong language. When the language is re-applied on rotation, the title that is already set is never re-read and keeps its old text. The rotation handler also repeats the same steps in both orientation branches, including a pointless write-back of the value it just read. The page should follow the saved language from the moment it opens and after every rotation.

Today onCreate inflates the layout, opens the "lang_app_sp" preferences, and sets the collapsing toolbar title once from getString(R.string.newsell). The stored "language" is not consulted at that point. It is read only in onConfigurationChanged, which probably fires because the manifest declares orientation as a handled config change. There, each orientation branch reads the value, writes it straight back with putString and apply, and hands it to LangApp.updateLanguage with the application context. Nothing after that call touches the views, so the title keeps whatever text it had.

That leaves two gaps. The first is that a page opened fresh shows its texts in whatever locale the process currently has. The preference is not used until the user happens to rotate. The second is that even after rotation the toolbar title is not refreshed. updateLanguage changes configuration on the context it receives. The CollapsingToolbarLayout, though, holds a plain CharSequence captured once in onCreate, so the title does not change when the configuration does. Because the activity handles the config change itself, it is not recreated and nothing re-inflates.

The write-back in both branches does no real work. If a string is stored, putString stores the same string again. If nothing is stored, getString returns null and putString with null removes a key that is already absent. Either way the stored data is unchanged. Dropping it costs nothing and makes the handler shorter. It also removes the only place where this activity edits the language preference, which fits its job of following that preference rather than setting it.

My plan is to apply the saved language at the top of onCreate, before setContentView. Any texts the layout inflates then resolve in the chosen locale. I only call updateLanguage there when a value is actually stored. When nothing is saved, creation behaves exactly as it does now and I avoid pushing a null into LangApp at a new moment. What LangApp does with null is defined elsewhere and probably means "keep the default", but there is no need to rely on that at creation. On rotation I keep passing the stored value through unchanged, null included, because that call already happens today and callers of this page get the same language handling as before.

I fold the two orientation branches into one shared tail. The branches keep only their distinct log text, "LANDSCAPE" or "PORTRAIT". After the if/else, the language is read, passed to updateLanguage, and the title is refreshed. I considered keeping the duplication and only adding a title refresh to each branch. That would leave the page with two copies of every future change to this logic, so I prefer to merge them.

For the refresh I keep a field for the CollapsingToolbarLayout found by R.id.Collapseslife, since onConfigurationChanged needs it after onCreate has finished. I also add a small private method that sets the title from R.string.newsell. onCreate uses that method for the initial title, so the text is produced the same way on both paths. The title is resolved through getApplicationContext(), because that is the context updateLanguage is handed. Its resources are the ones certain to carry the new locale, while the activity's own resources may or may not share that configuration. The collapsed title colour stays white and is set once in onCreate as now. The local variable Collapseslife becomes the field, and the view id is unchanged. The up-arrow finish and the soft-input mode are left as they are.

Consider two examples. With "fr" saved, today the page opens with the title in the process's current locale, whatever that is. A rotation then calls updateLanguage(app, "fr"), but the title stays as it was. After the change, updateLanguage(app, "fr") runs before inflation and the title reads from French resources. A rotation applies "fr" again and re-reads the title, so it stays French. With nothing saved, today creation does nothing language-related and rotation calls updateLanguage(app, null). After the change, creation still does nothing language-related, and rotation still calls updateLanguage(app, null), followed by a title refresh that yields the same default-locale text.

The header comment and the Javadoc on onConfigurationChanged both describe the old behaviour. The Javadoc mentions the apply write-back and null deleting the key. I rewrite both so they describe the creation-time apply, the single shared path and the title refresh. The field comment saying the preferences are read only by onConfigurationChanged also becomes false, so I correct it.

No new imports are needed. CollapsingToolbarLayout, Context, Log and Configuration are already imported, and getApplicationContext and getString exist on every Context. The start call in the main activity and the test's list of activity classes depend only on the class name, which does not change.

A Robolectric-style test should pin down three things. First, with "language" stored in "lang_app_sp", launching the activity leaves the toolbar title equal to R.string.newsell in that locale. Second, dispatching a landscape and then a portrait configuration keeps the title in sync and does not alter the stored preference. Third, with no language stored, launching and rotating leaves the preference file without a "language" key and the title in the default locale.

@@ -1,8 +1,9 @@
 /*
  * Displays a single detail page under a collapsing toolbar titled from R.string.newsell, with a
- * back arrow that closes it. onCreate opens the "lang_app_sp" preferences, and
- * onConfigurationChanged uses them on each orientation change to pass the stored "language" to
- * LangApp.updateLanguage.
+ * back arrow that closes it. onCreate opens the "lang_app_sp" preferences and, when a "language"
+ * is stored there, passes it to LangApp.updateLanguage before the layout is inflated.
+ * onConfigurationChanged passes the stored "language" again on each orientation change and then
+ * re-reads the toolbar title so it follows the language now in force.
  */
 package com.elrivel.farmtech;
 
@@ -26,26 +27,37 @@
     private static final String LANG_APP_SP = "lang_app_sp";
 
     /**
-     * Set in onCreate and read only by onConfigurationChanged.
+     * Set in onCreate and read there and by onConfigurationChanged.
      */
     private SharedPreferences sharedpreferences;
+
+    /**
+     * Collapsing toolbar whose title is re-read after every language update.
+     */
+    private CollapsingToolbarLayout collapsingToolbar;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_selfpropelledreaper);
         // SharedPreferences Declaration (Language)
         sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
+        // A language chosen earlier is applied before the layout inflates its texts; with
+        // nothing saved the current locale is left alone.
+        String savedLanguage = sharedpreferences.getString("language", null);
+        if (savedLanguage != null) {
+            LangApp.updateLanguage(getApplicationContext(), savedLanguage);
+        }
+        setContentView(R.layout.activity_selfpropelledreaper);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Clears the activity's own title so it does not compete with the collapsing toolbar's
         // title set below.
         setTitle("");
-        final CollapsingToolbarLayout Collapseslife = findViewById(R.id.Collapseslife);
-        Collapseslife.setCollapsedTitleTextColor(Color.WHITE);
-        Collapseslife.setTitle(getString(R.string.newsell));
+        collapsingToolbar = findViewById(R.id.Collapseslife);
+        collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
+        refreshTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,35 +69,28 @@
     }
 
     /**
-     * Landscape and portrait take identical steps apart from the log text: the saved "language" is
-     * read, stored again with apply and handed to LangApp.updateLanguage with the application
-     * context. With no saved value, null flows through, and putString with null deletes the key.
+     * Landscape and portrait differ only in the log text. Afterwards the saved "language" is
+     * handed to LangApp.updateLanguage with the application context, null included when nothing
+     * is saved, and the collapsing toolbar title is read again so it follows that language.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
- /* land-specific code */
             Log.e("On Config Change", "LANDSCAPE");
-            String mCurrentLanguage = sharedpreferences.getString("language", null);
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", mCurrentLanguage);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), mCurrentLanguage);
-
         } else {
             Log.e("On Config Change", "PORTRAIT");
- /* port-specific code */
-            String mCurrentLanguage = sharedpreferences.getString("language", null);
+        }
+        String mCurrentLanguage = sharedpreferences.getString("language", null);
+        LangApp.updateLanguage(getApplicationContext(), mCurrentLanguage);
+        refreshTitle();
+    }
 
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", mCurrentLanguage);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), mCurrentLanguage);
-
-        }
+    /**
+     * Sets the collapsing toolbar title from R.string.newsell, resolved through the application
+     * context, which is the context LangApp.updateLanguage receives.
+     */
+    private void refreshTitle() {
+        collapsingToolbar.setTitle(getApplicationContext().getString(R.string.newsell));
     }
 }
